The config keys in this class carry no record of which section they were declared under: APIs, domains, SQLite, playback, or the feature-flag block. Code that receives a key string at run time cannot tell whether it is a key from this class at all, or which section it came from. The class comments admit that the grouping is the only hint. It would also help to list every key of one section, for example to walk all domain keys.

The wanted outcome: a key string can be looked up to get its declaring section. It should also be possible to check whether a string is a known key at all, and to get the keys of a section.

Existing constants, their values and the two mutable URL fields must stay exactly as they are.

Today the class is a flat list of public static final String fields broken up by comment headings. The headings are "APIs", "Domains", "SQLite Constants", "Play back constants from newConfig" and "Feature enable/disable flags". The only run-time information a key carries is its text. The comment above CLEAR_CACHE says plainly that the string does not reveal its kind and that the group is the only hint. That hint exists only in the source. A caller that receives, say, "ToSLabel" from a settings lookup has no way to ask which section it belongs to, and no way to confirm it is one of these keys at all, short of comparing it against each constant by hand.

What I want is three small capabilities. The first is a lookup from a key string to the section it is declared under. The second is a yes/no check for whether a string is any known key. The third is a way to get all keys of one section. The sections should mirror the headings already in the file, so I name them API, DOMAIN, SQLITE, PLAYBACK and FEATURE_FLAGS in a nested public enum Section.

I considered a richer classification by meaning, such as API, URL, flag or message. The comment above CLEAR_CACHE shows why I should not attempt it. The keys after that point mix API names with URL names, flags and message texts. Under the feature-flag heading sit things like CLEAR_RECENTLY_VIEWED_CHANNELS, GUIDE_DAYS_COUNT and DVR_DISABLED_MSG, which are not flags. Any meaning-based scheme would be a fresh judgement about each key, and I would likely get some of them wrong. Declaration section is a fact I can read straight off the file. So the enum's doc comment states that membership follows where a key is written, not what it is used for.

For storage, each section gets a private static final String[] holding its constants, placed directly after that section's last field. That placement keeps additions local: someone who adds a key to a section sees the array right there. The arrays stay private because a public array could be rewritten by any caller. keysIn(Section) hands out a clone instead.

A private HashMap from key to Section is filled in a static block at the end of the class. The static block must come textually after all five arrays, because static initialisers run in source order. Putting it last, after INVALID_DEVICE_MESSAGE, guarantees every array is already assigned when the block runs. sectionOf(String) reads that map and isKnownKey(String) calls containsKey on it.

I deliberately give the enum no fields, such as a constructor that takes the key array. If Section held a reference to the outer arrays, initialising Section first would trigger initialisation of ConfigConstants. The outer static block would then call back into Section while its constants were still unassigned. Keeping Section a plain enum avoids that cycle entirely. When the outer static block touches Section.API, it only initialises a trivial enum. keysIn uses a switch to pick the array.

Building the map also gives me a place to enforce an existing rule. The comment above MOVIE_CART_API says no two constants hold the same value and that a new key must keep that property. With a lookup in place, a duplicate would make sectionOf ambiguous. So register throws IllegalStateException if a value is already present. Every value today is distinct, so nothing is thrown now. A future duplicate would fail on the first initialisation of the class in every build, which is hard to miss in development.

There is one cost to weigh. Reading a compile-time constant such as IS_CRASHLYTICS_ENABLED does not initialise the class, because the value is inlined into the caller. So the crashlytics helper and every other constant reader behave exactly as before. Reading or writing CONFIG_URL or CONFIG_FALLBACK_URL does initialise the class. The splash screen and Utils do exactly that, so the static block now runs there. It fills a map of 106 short strings once, which is negligible. Apart from that, assignment and reads of those two fields are unchanged.

CONFIG_URL and CONFIG_FALLBACK_URL themselves are left out of every section. They hold URLs assigned at run time, not keys. Their current value starts as an empty string and changes, so registering them would be wrong. sectionOf's doc says so. Passing null to sectionOf returns null, since HashMap accepts a null key in get. Passing null to keysIn throws from the switch, which matches how enum switches behave and needs no special handling.

Some comments become inaccurate and need fixing. The file header says all fields except the two URL fields are static final String literals. That stops being true once private arrays and a map exist, so it becomes "all public fields", and the header gains a sentence about the section lookup. The comment above CLEAR_CACHE says the group is the only hint. It now points at sectionOf, while still being honest that the answer is a section, not a kind. The domain-keys comment says the compiler cannot stop a domain key being passed as an API key. That remains true, and I add that sectionOf can check it at run time.

Two examples show the change. Today, the string "isCrashlyticsEnabled" can only be recognised by comparing it with ConfigConstants.IS_CRASHLYTICS_ENABLED directly. After the change, sectionOf("isCrashlyticsEnabled") gives FEATURE_FLAGS and isKnownKey gives true. For "ToSLabel", sectionOf gives DOMAIN. For "tosLabel", with different case, it gives null and isKnownKey gives false. That matches the existing warning that an equals comparison must match case exactly. For "CLEAR RECENTLY VIEWED CHANNELS", with its spaces intact, the result is FEATURE_FLAGS.

A test should pin several things. Every public String constant, except the two URL fields, must appear in exactly one section; reflecting over the declared fields makes that easy to check. keysIn must return copies, so mutating the result does not affect a later call. The section counts should match the file: 63 under API, 20 under DOMAIN, 4 under SQLITE, 3 under PLAYBACK and 16 under FEATURE_FLAGS. sectionOf must return null for unknown strings and for the two URL fields' current values.

There is a maintenance risk. A key added to the file but not to its section's array will silently be reported as unknown. The reflective test above is what catches that. Keeping each array immediately under its section makes the omission obvious while editing. No existing name, value or setting changes, so stored preferences and server-side config that rely on these strings are untouched.

@@ -1,12 +1,16 @@
 /*
  * Gathers string keys for API endpoints, domains, labels, timeouts and feature flags under
- * readable names, in a final class that cannot be instantiated. All fields except CONFIG_URL and
- * CONFIG_FALLBACK_URL are static final String literals, so they are compile-time constants that
+ * readable names, in a final class that cannot be instantiated. All public fields except CONFIG_URL
+ * and CONFIG_FALLBACK_URL are static final String literals, so they are compile-time constants that
  * Java copies into each class that uses them; changing one means recompiling those users. The two
  * exceptions are ordinary static fields shared across the process, and any code can reassign them
- * at run time.
+ * at run time. Every key is also recorded under the section heading it is declared in, so code
+ * holding only a key string can ask which section it belongs to, or list the keys of a section.
  */
 package com.midarix.optimum2.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigConstants {
 	
@@ -78,7 +82,8 @@
 
 	/**
 	 * From here the keys mix API names with URL names, flags and message texts. The string alone
-	 * does not say which kind a key is, so its group is the only hint.
+	 * does not say which kind a key is; sectionOf reports only the section a key is declared
+	 * under, which for these keys is the API section.
 	 */
 	public static final String CLEAR_CACHE = "ClearCache";
 	public static final String IPCHECK_API = "IPCheckAPI";
@@ -102,6 +107,24 @@
 	public static final String TVToGo_REQUIRED = "TVToGo";
 	public static final String TVToGo_App_Label = "TVToGoAppLabel";
 	public static final String TVToGo_Website_Label = "TVToGoWebsiteLabel";
+
+	private static final String[] API_SECTION_KEYS = {
+		ROVI_VOICESEARCH_API, DVR_API, IOGO_API, VOD_API, MINIGUIDE_API, EVENT_DETAILS_API,
+		GET_NETWORK_SETTINGS_API, SET_NETWORK_SETTINGS_API, STOP_SESSION_API, FINAL_CONTROLLER_API,
+		ASSET_DETAIL_API, BESTBETS_API, REMOTE_MINIGUIDE_API, MORE_LIKE_THIS_API,
+		VODMORE_LIKE_THIS_API, MOST_WATCHED_API, GET_USERRATINGS_API, SET_USERRATINGS_API,
+		GET_RATINGS_DESC_API, CHANNEL_INFO_API, FORGOT_OPTIMUM_ID, NEED_OPTIMUM_ID, FORGOT_PASSWORD,
+		VOD_MORE_EPISODE_API, VOD_MAX_CASTCOUNT, EPG_MAX_CASTCOUNT, GET_LATEST_ASSET_API,
+		CHANNEL_LOGO_API, EPG_MOREEPISODES_API, EPG_LARGE_UPDATEDNETWORKLOGO_API,
+		EPG_SMALL_UPDATEDNETWORKLOGO_API,
+		MOVIE_CART_API, VOD_GET_TOPCATEGORIES_API, VOD_GET_CATEGORYDETAILS_API, VOD_GET_FILTERS_API,
+		VOD_GET_ACTIVERENTALS_API, VOD_GET_MOSTPOPULAR_API, VOD_GET_ASSETDETAILS_API,
+		ADD_TO_MOVIE_CART_API, REMOVE_FROM_MOVIE_CART_API, AUTH_API, AUTHORISED_CHANNELS_API,
+		CLEAR_CACHE, IPCHECK_API, CHANNEL_LOGO_BIG_URL, FEEDBACK_API, SEARCH_URL, FORYOU_API,
+		VOCUPDATE_URL, WIFI_DO_NOT_ASKMESSAGE, WIFI_AUTO_AUTH_REQUIRED, WIFI_AUTO_AUTH_URL,
+		WIFI_REGISTRATION_MESSAGE, WIFI_REGISTRATION_URL, TOC_CONTENT, PLAYER_BITRATE_URL, SBC, Help,
+		SUPPORT_APP, TVToGo_URL, TVToGo_REQUIRED, TVToGo_App_Label, TVToGo_Website_Label
+	};
 	
 	/******************************************************************************
 	 * Domains 						  
@@ -109,7 +132,8 @@
 	public static final String DOMAIN = "Domain";
 	/**
 	 * Domain keys are plain Strings like the API keys, so the compiler cannot stop one from being
-	 * passed where an API key is expected.
+	 * passed where an API key is expected. Code that must be sure can check the section of a key
+	 * at run time with sectionOf.
 	 */
 	public static final String DEVICE_PROPERTIES = "DeviceProperties";
 	public static final String DVR_IMAGES = "DVRImages";
@@ -132,6 +156,12 @@
 	public static final String TOS_LABEL_MPN = "TosLabelMPN";
 	public static final String TOS_LABEL = "ToSLabel";
 
+	private static final String[] DOMAIN_SECTION_KEYS = {
+		DOMAIN, DEVICE_PROPERTIES, DVR_IMAGES, LINEAR_PATHS, ANDROID_LOGOS, EPG_IMAGES, LOGGING_URL,
+		MESSAGE_SERVICE_URL, FAQ_PAGE, HELP_PAGE, VEVEO_2, VEVEO, OMNITURE_ACCOUNT, OMNITURE_DC,
+		SAP_OPTIONS, TOS_LINK_TOU, TOS_LINK_MPN, TOS_LABEL_TOU, TOS_LABEL_MPN, TOS_LABEL
+	};
+
 	/******************************************************************************
 	 * SQLite Constants 						  
 	 *******************************************************************************/
@@ -145,11 +175,19 @@
 	
 	public static final String SERVICE_LINK = "ServiceLink";
 
+	private static final String[] SQLITE_SECTION_KEYS = {
+		SQL_LITE, VOD_PAUSE_TIMEOUT, LIVE_TIME_OUT, SERVICE_LINK
+	};
+
 	/* Play back constants from newConfig*/
 	public static final String  IS_SAP_ENABLED= "isSAPEnabled";
 	public static final String  IS_SAP_OPTIONS_DISPLAY= "isSAPOptionsDisplay";
 	
 	public static final String  DEFAULT_LOGO_TIMESTAMP= "DefaultLogoTimstamp";
+
+	private static final String[] PLAYBACK_SECTION_KEYS = {
+		IS_SAP_ENABLED, IS_SAP_OPTIONS_DISPLAY, DEFAULT_LOGO_TIMESTAMP
+	};
 
 	/* Feature enable/disable flags*/
 	public static final String VOD_SHOW_BROWSE_ALL = "VODShowBrowseAll";
@@ -197,5 +235,84 @@
 	public static final String LOADTYPE="LOADTYPE";
 	public static final String EPG_ARCHIVE_API="EPGArchiveAPI";
 	public static final String INVALID_DEVICE_MESSAGE = "invalidDeviceMessage";
+
+	private static final String[] FEATURE_FLAG_SECTION_KEYS = {
+		VOD_SHOW_BROWSE_ALL, CLEAR_RECENTLY_VIEWED_CHANNELS, GUIDE_DAYS_COUNT,
+		REFINE_SEARCH_TIMEOUT, CLEAR_RECENTLY_VIEWED_CALLSIGNS, RECORDABLE_DAYS_MRDVR,
+		RECORDABLE_DAYS_LOCALDVR, OMNITURE, CRASHLYTICS_APP_ID, IS_CRASHLYTICS_ENABLED,
+		DVR_DISABLED_MSG, RECORD_DISABLED_MSG, REMOTE_DISABLED_MSG, LOADTYPE,
+		EPG_ARCHIVE_API, INVALID_DEVICE_MESSAGE
+	};
+
+	/**
+	 * The section headings of this class under which keys are declared. A key belongs to the
+	 * section it is written under, which need not match what the key is used for.
+	 */
+	public enum Section {
+		API,
+		DOMAIN,
+		SQLITE,
+		PLAYBACK,
+		FEATURE_FLAGS
+	}
+
+	private static final Map<String, Section> SECTION_BY_KEY = new HashMap<String, Section>();
+
+	/**
+	 * Runs after every section array above is assigned. A value listed twice breaks the rule
+	 * that no two keys share a value, so it stops initialisation instead of being shadowed.
+	 */
+	static {
+		register(Section.API, API_SECTION_KEYS);
+		register(Section.DOMAIN, DOMAIN_SECTION_KEYS);
+		register(Section.SQLITE, SQLITE_SECTION_KEYS);
+		register(Section.PLAYBACK, PLAYBACK_SECTION_KEYS);
+		register(Section.FEATURE_FLAGS, FEATURE_FLAG_SECTION_KEYS);
+	}
+
+	private static void register(Section section, String[] keys) {
+		for (String key : keys) {
+			if (SECTION_BY_KEY.containsKey(key)) {
+				throw new IllegalStateException("Duplicate config key: " + key);
+			}
+			SECTION_BY_KEY.put(key, section);
+		}
+	}
+
+	/**
+	 * Returns the section a key is declared under, or null if the string is not one of the keys
+	 * in this class. The match is exact, including case and spaces. CONFIG_URL and
+	 * CONFIG_FALLBACK_URL hold URLs, not keys, and belong to no section.
+	 */
+	public static Section sectionOf(String key) {
+		return SECTION_BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return SECTION_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of the keys declared under the given section, in declaration order.
+	 */
+	public static String[] keysIn(Section section) {
+		switch (section) {
+		case API:
+			return API_SECTION_KEYS.clone();
+		case DOMAIN:
+			return DOMAIN_SECTION_KEYS.clone();
+		case SQLITE:
+			return SQLITE_SECTION_KEYS.clone();
+		case PLAYBACK:
+			return PLAYBACK_SECTION_KEYS.clone();
+		case FEATURE_FLAGS:
+			return FEATURE_FLAG_SECTION_KEYS.clone();
+		default:
+			return new String[0];
+		}
+	}
 	
 }
